Checking chats and then opening one of them to read it clears every checkbox when the user comes back to the list. The delete button then removes nothing. Flagged chats that still exist should stay flagged across that round trip, so a selection survives reading a message.

Check state lives only in the Chat objects held in chatList. The checkbox listener replaces those objects in chatList with fresh copies carrying the new flag, and the delete handler reads getIsCheck() from them. onResume then replaces chatList wholesale with the result of GoggagaActivity.db.getChat(). That reload is wanted, because it picks up updateRead from the detail screen and clears the red unread styling. But the new objects carry no check flags. So if the user checks chat B, taps chat A, and returns, B shows unchecked and a tap on delete deletes nothing. The field comment even states that reloading replaces the flags. That was accepted rather than designed.

I could skip the reload when nothing changed, but onResume cannot know that, and the unread styling depends on it. So I keep the reload and carry the flags across. I hold on to the previous vector, and after getChat() returns I set setCheck(true) on every fresh chat whose transID matches a checked chat in the old list. I don't know the exact type of getTransID(), so I compare through String.valueOf on both sides. That works whether it is a primitive or an object and needs nothing new. Only the onResume reload gets this. The delete handler's reload should still drop flags, since the flagged chats are the ones it just deleted.

Edge cases: getChat() may yield null, because getCount already treats a null list as empty, so I guard both vectors. A chat that vanished while the user was away has nothing to match, so its flag simply disappears. New chats start unchecked. On the first onResume right after onCreate, the previous list comes straight from the database with nothing checked, so nothing changes there. Two nested loops are fine for a chat list of this size. I also rewrite the chatList field comment and the onResume comment, since both would otherwise be wrong.

For example, with chats A (transID 7) and B (transID 9), the user checks B and opens A. Today onResume yields two unchecked rows, and delete leaves both chats. With the change, B comes back checked, A is shown as read, and delete removes only B. A test should check B, resume the activity, and assert that B's checkbox and getIsCheck() are still true and A's are false.

@@ -39,7 +39,8 @@
 	/**
 	 * ChatListAdapter reads this field on every call instead of keeping a copy, so assigning a new
 	 * list and calling notifyDataSetChanged is enough to redraw. Check flags exist only in these
-	 * Chat objects, and reloading replaces them with whatever getChat() returns.
+	 * Chat objects. onResume copies them onto the reloaded list by transID, while the reload
+	 * after a delete keeps only what getChat() returns.
 	 */
 	private Vector<Chat> chatList = new Vector();
 	private LayoutInflater inflater;
@@ -141,10 +142,24 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume picks up changes made elsewhere, such as updateRead in
-		// ChatDetailActivity, so a chat just opened loses its unread styling here.
+		// ChatDetailActivity, so a chat just opened loses its unread styling here. Chats that
+		// were checked before leaving stay checked if they still exist after the reload.
 		try {
 			GoggagaActivity.db.open();
+			Vector<Chat> previous = chatList;
 			chatList = GoggagaActivity.db.getChat();
+			if (previous != null && chatList != null) {
+				for (Chat chat : chatList) {
+					for (Chat old : previous) {
+						if (old.getIsCheck()
+								&& String.valueOf(old.getTransID()).equals(
+										String.valueOf(chat.getTransID()))) {
+							chat.setCheck(true);
+							break;
+						}
+					}
+				}
+			}
 			int unread = GoggagaActivity.db.getUnreadMsg();
 			if (unread != 0) {
 				msgTV.setText("New (" + unread + ")  Total: " + chatList.size());
